Clearing the finished downloads of one resource is tedious: each cached video has to be long-pressed and confirmed on its own, and a resource with many videos needs as many rounds. Users who want to free the space of a whole resource should be able to remove all of its cached videos at once, after one clear confirmation that says how many will go. They should then see how many were deleted and end up on the empty screen. Deleting a single video must keep working as it does now, and nothing should change when only one video is cached.

The screen lists the cached videos of one resource. `loadData` fills `list` from `downloadSQLiteHelper.getChildRes(resourceId)` and refreshes the title, the adapter and the empty image. A long press calls `showDeleteDialog` with the pressed row. On 确定 that dialog clears the download through `PolyvDownloaderManager.clearPolyvDownload(vid, level).deleteVideo()`, deletes the database record with `downloadSQLiteHelper.delete(info)`, and calls `loadData`. That is the only way to delete anything here. With ten cached videos the user long-presses and confirms ten times, and the list reloads after every step.

The gap is a way to remove every video of the resource in one go. I want it reachable from the place users already go to delete, the long-press dialog, and not from a new toolbar action. I don't know what the title bar of the base activity supports beyond `setTitleText`, and an options menu may not show at all with that layout. The long-press dialog uses `AlertDialog.Builder`, which offers a third, neutral button, so "全部删除" fits there with no layout changes.

A bulk delete is more destructive than a single one, so I don't want one extra tap to wipe everything. The neutral button opens a second confirmation. Its message names the count, such as "确定删除全部3个已缓存视频吗？", and only its 确定 deletes. After the deletion a short toast says how many videos went. Without it, the only feedback is the empty image, and that is easy to mistake for an unchanged screen or a failed load.

Both paths need the delete sequence of file first, then database row, so I move those two calls into one private `deleteVideo(PolyvDownloadInfo)` helper. The single-delete path calls the helper and then `loadData`. The bulk path calls the helper for each row and then `loadData` once. Reloading once at the end matters: `loadData` rereads the whole table and calls `notifyDataSetChanged`, so reloading after every row would do N queries for nothing.

The rows to delete have to be fixed when the user confirms, not read again while deleting. `loadData` replaces `list` instead of editing it, so iterating `list` directly would be safe even if a reload happened mid-loop. I still copy it into a new `ArrayList` when the confirmation dialog is built. That makes the count in the message and the rows actually deleted provably the same snapshot, and the loop doesn't rely on a field that other code reassigns. The count in the toast comes from the same copy.

I only offer the neutral button when `list.size() > 1`. With one cached video, "全部删除" would do exactly what 确定 already does, with an extra dialog in between, so the single-video dialog stays as it is today. The check reads `list` when the dialog opens. That is the list the user is looking at, since the long press came from a row of it. Building the dialog therefore switches from a fluent chain ending in `show()` to a `builder` variable, so the button can be added conditionally before `show()`.

Take three cached videos A, B and C. Today the user long-presses A and gets 取消 and 确定. Confirming deletes A, and the list shows B and C. Two more rounds are needed before `list.isEmpty()` is true, the title falls back to 已缓存 and the empty image appears. With the new lines, long-pressing A shows 取消, 全部删除 and 确定. 全部删除 opens "确定删除全部3个已缓存视频吗？", and 确定 there deletes A, B and C through the helper. One `loadData` then finds no rows, sets the title to 已缓存, shows `res_empty_bg` and toasts "已删除3个视频".

Take a single cached video D. Today and afterwards the dialog has only 取消 and 确定. Confirming deletes D through the helper and reloads to the empty state, the same result as before, and no toast appears. Single deletes never toasted and still don't.

If the user picks 取消 in the second dialog, nothing is deleted and nothing reloads, so the list stays as it was. The first dialog has already closed, since any button of an `AlertDialog` dismisses it. That's acceptable: a long press brings it back.

Some edge cases I considered. If `resourceId` is null, `loadData` shows an empty list and no row can be long-pressed, so neither dialog can open. If a file is already missing on disk, `deleteVideo()` on the SDK object behaves for the bulk path as it does today for a single row, since the same call runs for each row. I don't read its return value, just as the present code doesn't. So a failed file delete still removes the database row, matching the current single-delete behaviour. The toast therefore reports how many rows were processed, which is also how many vanish from the list.

The toast needs `android.widget.Toast`, and the snapshot needs `java.util.ArrayList` and `java.util.List`. Those imports go next to the existing widget and `LinkedList` imports. The file already uses `new LinkedList<>()`, so the diamond form on the `ArrayList` matches its style.

Several comments turn false or incomplete and need mending. The header comment says a confirmed long press removes "the video" and then reloads; it should say the dialog can also remove all videos after a second confirmation. The class Javadoc should mention bulk deletion. The comment in `loadData` speaks of "a delete" removing "the removed video", and should cover one or all. The old inline comment about deleting the file first then the record moves onto the helper. The comment on the long-click listener about consuming the press stays true.

Callers aren't affected. `CacheFinishAdapter` starts this activity with an "id" extra as before, and the test only checks the class of an instance. No public name, extra key, database format or SDK call changes. The only new SDK use is the same `clearPolyvDownload(...).deleteVideo()` call, now also made in a loop.

A test should pin down a few things. With more than one cached row, the long-press dialog offers a neutral 全部删除 button, and with exactly one row it doesn't. Confirming the second dialog calls `downloadSQLiteHelper.delete` once per row that existed when it opened. Afterwards `list` is empty, the empty image is visible and the title reads 已缓存. Cancelling the second dialog leaves every row in place, and the single-video 确定 path still deletes exactly the pressed row.

@@ -4,7 +4,8 @@
  * into list and refreshes the title, the adapter and the empty image. A tap opens
  * PolyvPlayerActivity on the row's vid. A confirmed long press removes the video through the
  * download SDK and its database row, then calls loadData again, so list is always the single state
- * that the adapter and both listeners read.
+ * that the adapter and both listeners read. When more than one video is cached, the long-press
+ * dialog also offers to delete all of them after a second confirmation that names the count.
  */
 package com.dralenex.teacher.module_wo.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dralenex.teacher.R;
@@ -29,11 +31,13 @@
 import com.dralenex.teacher.utils.FormatUtil;
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 已缓存的视频: the cached videos of one resource ("id" in the extras, from CacheFinishAdapter); a tap plays one,
- * a long press deletes it.
+ * a long press deletes it, or, with more than one cached, all of them.
  */
 public class AllCacheFinishedActivity extends BaseActivity {
 
@@ -88,8 +92,8 @@
     }
 
     private void loadData() {
-        // Rereads every row, so after a delete the removed video is gone and the empty image can
-        // appear.
+        // Rereads every row, so after deleting one video or all of them the removed videos are
+        // gone and the empty image can appear.
         list = resourceId == null ? new LinkedList<PolyvDownloadInfo>() : downloadSQLiteHelper.getChildRes(resourceId);
         // The title uses the first video's resource name, or 已缓存 when nothing is cached.
         setTitleText(list.isEmpty() ? "已缓存" : list.get(0).getResoure_name());
@@ -104,21 +108,62 @@
     }
 
     private void showDeleteDialog(final PolyvDownloadInfo info) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定删除该视频吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The downloaded file is deleted by vid and level first, then its database
-                        // record, and loadData rereads the list without it.
-                        PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getLevel()).deleteVideo();
-                        downloadSQLiteHelper.delete(info);
+                        // loadData rereads the list without the deleted video.
+                        deleteVideo(info);
                         loadData();
+                    }
+                });
+        // With a single cached video, deleting all would do the same as deleting this one.
+        if (list.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDeleteAllDialog();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks once more before deleting every cached video of this resource, since it cannot be undone.
+     */
+    private void showDeleteAllDialog() {
+        // A copy taken now, so the count shown and the rows deleted are the same ones.
+        final List<PolyvDownloadInfo> toDelete = new ArrayList<>(list);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除全部" + toDelete.size() + "个已缓存视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PolyvDownloadInfo info : toDelete) {
+                            deleteVideo(info);
+                        }
+                        // Reloaded once after all deletions, which shows the empty state.
+                        loadData();
+                        Toast.makeText(AllCacheFinishedActivity.this, "已删除" + toDelete.size() + "个视频",
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Deletes the downloaded file by vid and level first, then its database record; the caller
+     * calls loadData afterwards.
+     */
+    private void deleteVideo(PolyvDownloadInfo info) {
+        PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getLevel()).deleteVideo();
+        downloadSQLiteHelper.delete(info);
     }
 
     /**
